When an offers tab is set up wrongly, nothing says so. If rootView is not assigned before onViewCreated, or the layout lacks the expected recycler view or empty-state view, the tab just stays blank or incomplete. Resuming or re-checking visibility tracking without a recycler view, or resuming without a view model, is equally silent, so impressions can go uncounted unnoticed. Each of these situations should leave a warning in the device log that names the concrete tab fragment, what is missing and what will not work as a result. Tabs must otherwise behave as they do today, without new crashes.

The base class depends on things its subclasses supply: rootView, a layout with the ids recycler_view and null_state, and a view model from getViewModel. Every use of them goes through a safe call or through safeLet. When one is missing, the dependent work is skipped and execution continues. That avoids crashes, but a mistake in a subclass looks the same as a tab that has no offers.

The list setup is the clearest case. The recyclerView lookup gives null both when rootView is null and when rootView has no view with the id recycler_view. The block that follows is also skipped when activity is null. So three different causes produce the same silent result, and the developer has to step through onViewCreated to tell them apart. I want the message to name the actual cause, checked in the order in which one explains the next: rootView first, then the recycler view, then the activity.

Tracking has the same weakness with less visible symptoms. onResumeTracking resets the view model, clears the child views and sets isActive to true, and each step is optional. If recyclerView is null, visibility tracking is never switched on. If getViewModel returns null, the list becomes active again while the offers' tracking state is not reset. scrollForTracking does nothing at all without a recycler view. The pager calls it on whatever fragment viewPagerAdapter.getItem(position) returns, so a fragment whose view does not exist yet would probably end up there unnoticed.

Throwing an IllegalStateException would be louder, but a tab that currently comes up blank would then take the whole screen down, and some of these states may be reached during ordinary page switching. Falling back to the view passed to onViewCreated when rootView is null is also tempting. However, it would hide the broken contract, and subclasses probably read rootView themselves, so the tab could end up half working. A warning through android.util.Log keeps the control flow intact and still gives the developer something to search for.

Take a subclass, say SavingsFragment, whose rootView is still null when onViewCreated runs. Under the present lines recyclerView and nullStateView both become null, and nothing is written. Under the new lines the views are still null and the setup is still skipped, but the log holds "SavingsFragment: rootView was not set before onViewCreated, so the offer list is not set up". If rootView is set and only recycler_view is absent, the text after the class name becomes "rootView has no view with id recycler_view, so the offer list is not set up". Using javaClass.simpleName matters here, because the shared tag alone would not say which tab is at fault.

One missing piece should not cause several messages in onViewCreated. A null rootView also makes the null_state lookup fail, so the empty-state warning is given only when rootView is present and the view is really absent from it. In onResumeTracking the two checks are independent, because a missing view model and a missing recycler view have different consequences, and both may be true at once. There I read getViewModel once into a local, so that the check and the reset use the same instance and the subclass's getter is not called an extra time.

The existing calls keep their order: the reset comes first, then removeAllViews, then isActive. The helpers are private, so subclasses gain no new obligations and the signatures they override stay the same. The tag has 21 characters, which is within the 23-character limit that older Android versions place on log tags.

A test should use a small concrete subclass and pin down the message for each of the three causes of a skipped list setup, as well as silence when everything is in place. It should also call onResumeTracking with a null view model and a present recycler view, and expect one warning and an active list. Finally, scrollForTracking before any view exists should warn and return normally. Plain JVM tests need android.util.Log to be stubbed or provided by Robolectric, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.intuit.beyond.library.offersTab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -46,6 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = rootView?.findViewById(R.id.recycler_view)
+        reportSkippedListSetup()
         // Setup runs only when both the activity and the recycler view are non-null; otherwise the
         // list gets no decoration, layout manager or visibility listener.
         safeLet(activity, recyclerView) { mActivity, vcRecyclerView ->
@@ -61,6 +63,10 @@
         nullStateView = rootView?.findViewById(R.id.null_state)
         // The empty-state view starts visible here.
         nullStateView?.visibility = View.VISIBLE
+        // A missing rootView has already been reported above.
+        if (rootView != null && nullStateView == null) {
+            reportProblem("rootView has no view with id null_state, so no empty state is shown")
+        }
     }
 
     abstract fun updateUI(adsResponse: AdsResponse?)
@@ -81,7 +87,14 @@
      * is switched back on.
      */
     override fun onResumeTracking() {
-        getViewModel()?.resetViewTrackingOnOffers()
+        val offerViewModel = getViewModel()
+        if (offerViewModel == null) {
+            reportProblem("getViewModel returned null, so the offers' tracking state is not reset")
+        }
+        if (recyclerView == null) {
+            reportProblem("onResumeTracking found no recycler view, so tracking is not switched on")
+        }
+        offerViewModel?.resetViewTrackingOnOffers()
         recyclerView?.removeAllViews()
         recyclerView?.isActive = true
     }
@@ -90,5 +103,29 @@
         // Calls the scroll callback with zero deltas, so scroll-driven checks run without moving
         // the list.
         recyclerView?.let { it.onScrolled(0, 0) }
+            ?: reportProblem("scrollForTracking found no recycler view, so no checks are run")
+    }
+
+    /**
+     * Reports the first missing piece that makes onViewCreated skip the list setup. Nothing is
+     * reported when the setup can run.
+     */
+    private fun reportSkippedListSetup() {
+        val cause = when {
+            rootView == null -> "rootView was not set before onViewCreated"
+            recyclerView == null -> "rootView has no view with id recycler_view"
+            activity == null -> "no activity is attached"
+            else -> return
+        }
+        reportProblem("$cause, so the offer list is not set up")
+    }
+
+    // The concrete class name is included because all tabs share this base and its log tag.
+    private fun reportProblem(problem: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $problem")
+    }
+
+    private companion object {
+        private const val TAG = "BaseOffersTabFragment"
     }
 }
